The wall box settings list loses its selection on reload. When getWallBoxListFromServer runs again without an id, the first wall box becomes SELECTED, even if another one was selected before. Passing the old id again only helps while that wall box is still bound, because otherwise no row is selected.

Callers should be able to ask for a reload that keeps the current selection, including after a failed load, and that falls back to the first wall box once the selected one is gone. An explicitly passed id still takes precedence, and existing calls must behave as they do today.

The selection on this screen is decided anew every time a list arrives. getWallBoxListFromServer takes an optional defaultWallBoxId, hands it through handleGetWallBoxListSuccess and transformData, and assembleWallBoxList compares it with each item. If the id is null or blank, the row at index 0 becomes SELECTED. Otherwise every item whose id equals it becomes SELECTED and the rest become NORMAL. Nothing in this chain looks at which row was selected before the reload.

Take three bound wall boxes with the ids a, b and c. A load with defaultWallBoxId "b" gives NORMAL a, SELECTED b, NORMAL c after the title row. A second load without an argument gives SELECTED a, NORMAL b, NORMAL c. The user has chosen nothing in between, yet the marker jumps from b to a simply because the list was fetched again.

A caller can hold on to "b" and pass it again, but that only covers part of the need. If b has been unbound in the meantime and the server returns a and c, the non-blank branch finds no match, so both rows come out NORMAL and nothing is selected. The caller cannot know this in advance, because the new list is only known once the response is there. The decision therefore belongs where the response is turned into rows.

I add a second optional parameter, keepSelection, which defaults to false. Calls that pass nothing or only an id still compile and take the same path as before, which matters because ChinaWallBoxSettingsDialog is built on this view model and probably triggers the loads. I do not make keeping the selection the default, since a caller that reloads without an id today gets the first row and may rely on that. Whether the dialog should switch to the new option is a separate decision.

The view model needs to know what was selected. One possibility is to search the current rows in viewState for the SELECTED one when the new list arrives. That fails after an error, because handleGetWallBoxListError replaces the state with a fresh ChinaWallBoxSettingsViewState and so clears the list. A retry after a network failure is exactly the moment when the user expects the old selection back. I therefore keep the id in a private field, selectedWallBoxId, which the error path does not touch.

The field has to be written where the rows are built, so that it always agrees with what is shown. The present loop creates the item in four places, two for each way of choosing, and recording the id there would mean writing the assignment twice. I reduce the loop to one isSelected value with the same two conditions, i == 0 for a null or blank id and item.id == defaultWallBoxId otherwise. One assignment and one result.add then serve all cases, and the row types come out as they do now.

The field is set to null just before the loop. If an explicit id matches no item, no row is SELECTED, and the remembered id must not still name a row from an earlier list. An empty or null wall box list clears it as well, in the else branch of transformData, because there is no selection left to keep. A null bundle never reaches transformData, so in that case both the displayed state and the remembered id stay as they are.

A small helper, resolveDefaultWallBoxId, settles which id assembleWallBoxList receives. A non-blank defaultWallBoxId wins, even when keepSelection is true, because an explicit request from the caller is more specific than a remembered one. Without keepSelection the helper returns null, which leads to the existing first-row rule. With keepSelection it returns the remembered id only if the new list contains an item with that id, and null otherwise. The helper runs while the arguments of assembleWallBoxList are evaluated, so it reads the field before the loop resets it.

With the same example, a load with "b" followed by a reload with keepSelection set to true gives NORMAL a, SELECTED b, NORMAL c. If the server now returns only a and c, the remembered "b" is not found, the helper returns null, and the result is SELECTED a, NORMAL c. From then on a is the remembered id, so if b is bound again later, a further reload of this kind stays on a. I find that right, because a is what the user has been looking at.

An explicit id that matches nothing still selects no row. I considered applying the fallback there too, but that would change the result of calls that exist today, and a caller may want to notice that its id is unknown. The fallback therefore applies only to the remembered id. On a first load there is no remembered id, so keepSelection simply yields the first row and is safe to pass from the start.

Timing needs a thought as well. The remembered id is read when the response is handled, not when the request starts. If two loads overlap, the later response works from the selection that the earlier one produced, which is the one on screen. Since the load runs in viewModelScope and sets LiveData.value directly, the field is used on the main thread only and needs no synchronisation.

Tests should pin down the new sequences with a fake ChinaWallBoxService: "b" and then a keeping reload, the same with b missing from the second list, and the same with a NetworkError in between. A further case should pass "c" together with keepSelection and expect c, and another should go through an empty list and expect the first row afterwards. Two cases should guard the present behaviour: a reload without arguments selects a, and an unknown explicit id leaves every wall box row NORMAL.

@@ -59,6 +59,11 @@
      */
     private val addWallBoxConfig =
         ActionButtonConfig(R.string.mystar_leafpage_china_wallbox_settings_button_add_wallbox)
+    /**
+     * Id of the wall box that is SELECTED in the last list built, or null when there is none. It is
+     * kept outside viewState, because a failed load resets that state.
+     */
+    private var selectedWallBoxId: String? = null
     private val selectedConfig: ActionButtonConfig
         get() = addWallBoxConfig
 
@@ -109,15 +114,18 @@
     }
 
     /**
-     * defaultWallBoxId picks which row becomes SELECTED. The call runs in viewModelScope, so
-     * results land on the main thread where LiveData.value may be set. Thrown exceptions are only
-     * logged, and the state stays as it was.
-     */
-    fun getWallBoxListFromServer(defaultWallBoxId:String?=null) {
+     * defaultWallBoxId picks which row becomes SELECTED. Without it, keepSelection asks for the
+     * wall box that was selected before, as long as it is still bound. In all other cases the first
+     * wall box is selected. The call runs in viewModelScope, so results land on the main thread
+     * where LiveData.value may be set. Thrown exceptions are only logged, and the state stays as it
+     * was.
+     */
+    fun getWallBoxListFromServer(defaultWallBoxId:String?=null,keepSelection:Boolean=false) {
         viewModelScope.launch {
             try {
                 when (val result = wallBoxService.getWallBoxBoundUsersV3().result) {
-                    is MBResultRelax.Success -> handleGetWallBoxListSuccess(result.data,defaultWallBoxId)
+                    is MBResultRelax.Success ->
+                        handleGetWallBoxListSuccess(result.data,defaultWallBoxId,keepSelection)
                     is MBResultRelax.Error -> handleGetWallBoxListError(result.exception)
                 }
             } catch (e: Exception) {
@@ -129,10 +137,14 @@
     /**
      * A null bundle leaves the state untouched.
      */
-    private fun handleGetWallBoxListSuccess(wallBoxBundleData: ChinaWallBoxBundleData?,defaultWallBoxId:String?) {
+    private fun handleGetWallBoxListSuccess(
+        wallBoxBundleData: ChinaWallBoxBundleData?,
+        defaultWallBoxId:String?,
+        keepSelection:Boolean
+    ) {
         wallBoxBundleData?.run {
             // Build the list first so the list type set while building is not overwritten
-            val wallBoxList = transformData(wallBoxBundleData,defaultWallBoxId)
+            val wallBoxList = transformData(wallBoxBundleData,defaultWallBoxId,keepSelection)
             // Copies the state that setListContentType just wrote, so both listContentType and
             // wallBoxList survive.
             viewState.value = viewState.value?.copy(
@@ -142,9 +154,10 @@
     }
 
     /**
-     * The state is reset to a fresh default first, which clears the list. A NetworkError shows the
-     * mapped network text. A BusinessError shows its own message, falling back to the generic text
-     * when that message is null. Other errors are only logged.
+     * The state is reset to a fresh default first, which clears the list. selectedWallBoxId is left
+     * alone, so a retry can still keep the selection. A NetworkError shows the mapped network text.
+     * A BusinessError shows its own message, falling back to the generic text when that message is
+     * null. Other errors are only logged.
      */
     private fun handleGetWallBoxListError(t: Throwable) {
         viewState.value =  ChinaWallBoxSettingsViewState()
@@ -168,14 +181,34 @@
      */
     private fun transformData(
         wallBoxData: ChinaWallBoxBundleData,
-        defaultWallBoxId:String?
+        defaultWallBoxId:String?,
+        keepSelection:Boolean
     ): ArrayList<ChinaWallBoxSettingsListItem> {
         return if (!wallBoxData.wallBoxList.isNullOrEmpty()) {
             setListContentType(wallBoxData.wallBoxList?.size ?: 0)
-            assembleWallBoxList(wallBoxData.wallBoxList!!,defaultWallBoxId)
+            assembleWallBoxList(
+                wallBoxData.wallBoxList!!,
+                resolveDefaultWallBoxId(wallBoxData.wallBoxList!!,defaultWallBoxId,keepSelection))
         } else {
+            selectedWallBoxId = null
             setListContentType(0)
             assembleNoWallBox()
+        }
+    }
+
+    /**
+     * An explicit id always wins. The remembered id is only used when keepSelection is set and the
+     * new list still contains it. Null means that the first wall box is to be selected.
+     */
+    private fun resolveDefaultWallBoxId(
+        list:List<ChinaWallBoxBundleItemData>,
+        defaultWallBoxId:String?,
+        keepSelection:Boolean
+    ): String? {
+        return when {
+            !defaultWallBoxId.isNullOrBlank() -> defaultWallBoxId
+            keepSelection -> selectedWallBoxId?.takeIf { id -> list.any { it.id == id } }
+            else -> null
         }
     }
 
@@ -204,28 +237,19 @@
         // With a non-blank default id, each item whose id equals it is SELECTED. If none matches,
         // no row is selected. For example, ids a, b, c with default b give TITLE, NORMAL a,
         // SELECTED b, NORMAL c.
+        // The selected id is remembered for a later reload with keepSelection. It stays null when
+        // no row is selected.
+        selectedWallBoxId = null
         list.forEachIndexed { i,item ->
-            if( defaultWallBoxId.isNullOrBlank()){
-               if(i==0){
-                   result.add(ChinaWallBoxSettingsListItem(
-                       ChinaWallBoxSettingsListItemType.SELECTED,
-                       wallBoxItem = item))
-               } else {
-                   result.add(ChinaWallBoxSettingsListItem(
-                       ChinaWallBoxSettingsListItemType.NORMAL,
-                       wallBoxItem = item))
-               }
-           }else{
-               if(item.id == defaultWallBoxId){
-                   result.add(ChinaWallBoxSettingsListItem(
-                       ChinaWallBoxSettingsListItemType.SELECTED,
-                       wallBoxItem = item))
-               } else {
-                   result.add(ChinaWallBoxSettingsListItem(
-                       ChinaWallBoxSettingsListItemType.NORMAL,
-                       wallBoxItem = item))
-               }
-           }
+            val isSelected =
+                if (defaultWallBoxId.isNullOrBlank()) i == 0 else item.id == defaultWallBoxId
+            if (isSelected) {
+                selectedWallBoxId = item.id
+            }
+            result.add(ChinaWallBoxSettingsListItem(
+                if (isSelected) ChinaWallBoxSettingsListItemType.SELECTED
+                else ChinaWallBoxSettingsListItemType.NORMAL,
+                wallBoxItem = item))
         }
         return result
     }
